The locations dialog is sized with one pair of screen shares whatever the shape of the screen. On a phone held sideways it becomes a wide, shallow strip with little room for the list, and on a tablet it stretches almost edge to edge. Please make the size suit the screen: on screens wider than tall it should take 85% of the height, and its width should never exceed 560 dp. If the screen changes while the dialog is open and the activity stays alive, the dialog should follow. Phones held upright must keep today's size.

The sizing in onResume multiplies widthPixels by 0.93 and heightPixels by 0.5, truncates both to int, and hands them to window.setLayout with centered gravity. Nothing looks at whether the screen is tall or wide, or at its density. The two shares are evidently chosen for a phone held upright, and the comment's own example, 1080 by 2340 giving 1004 by 1170, is exactly that case.

Turn that screen on its side and the same arithmetic works against the dialog. With 2340 by 1080 pixels the present lines give a width of 2176 and a height of 540. The window has to hold a list and a location count, and at times a nearest button, so half of an already short side probably leaves space for only a few rows, while each row runs far wider than its text is likely to need.

Tablets have the opposite trouble with width. A tablet reporting 1600 by 2560 pixels at density 2 gets 1488 by 1280 today, which is 744 dp across. That is a lot of width for a simple list of places, and it stops looking like a dialog. So there are two independent needs: a larger height share when height is scarce, and an upper limit on width expressed in dp, so it means the same physical size at any density.

For the height I compare width with height directly and use 0.85 when the screen is wider than tall, otherwise the existing 0.5. I considered reading the orientation from the configuration, but the decision is about the same two pixel figures I then multiply, so comparing them keeps the rule self-contained and easy to check with plain numbers. An exactly square screen is not wider than tall, so it keeps the 0.5 share.

For the width I keep 0.93 everywhere and take the smaller of that and 560 dp. My first thought is a second, smaller width share for sideways screens, but that goes wrong in split screen. An upright phone sharing its display can report something like 1080 by 1000, which counts as wide, and a share of 0.6 would make the dialog only 648 pixels across, or 216 dp at density 3. With the limit alone the width there is still 1004, and the height becomes 850.

The limit has to leave upright phones untouched. A share of 0.93 only passes 560 dp once the screen is a little over 602 dp wide, which is tablet territory. At density 3 the limit is 1680 pixels, so the 1080 by 2340 example still yields 1004 by 1170. The same phone sideways now gets 1680 by 918 in place of 2176 by 540, and the tablet above gets 1120 by 1280 in place of 1488 by 1280.

Timing is the other half. The size is applied only in onResume, and a configuration change that the activity handles itself does not pause and resume anything. In that situation the dialog would keep the pixel size of the old orientation, which could even be wider than the new screen. Overriding onConfigurationChanged and running the same sizing there covers it. If the host lets the system recreate the activity instead, that callback is not what matters, and I am not trying to change how the dialog behaves through recreation.

Since two callbacks need the same work, the body moves into a private resizeWindow. The dialog and window null checks stay, because a configuration change can reach the fragment at a moment when it has no dialog. The context check and the cast to Activity do not carry over: the context was only cast to an activity variable whose sole use was another null test, and the metrics already come from requireActivity(). A fragment that has a dialog is attached, so that call is safe in both paths. This leaves the Activity import without a purpose, and Configuration takes its place among the imports.

I keep reading the metrics from the activity's resources rather than from the newConfig argument. By the time fragments are told about a change, the activity's resources carry the new values, and one source for both callbacks means the two cannot disagree. The gravity, the setLayout call and the getDecorView call stay as they are.

The arithmetic goes into two small static methods, dialogWidth and dialogHeight, which take plain numbers rather than a DisplayMetrics. That lets a local unit test call them without a device or a stubbed Android class, and package-private access is enough for a test in the same package. The shares and the limit become named constants, so the reason for each can be stated once beside it. No setter or constructor argument is needed: other screens build this dialog through newInstance or show it by TAG, and a size that suits the screen is right for all of them.

A test should pin the upright phone first, since that must not move: 1080 at density 3 gives 1004, and 1080 by 2340 gives a height of 1170. Then the sideways phone, 1680 and 918, and the tablet width of 1120 from 1600 at density 2. A square screen such as 1000 by 1000 should give 500, which fixes the direction of the comparison, and 1080 by 1000 should give 850.

What unit tests cannot show is the callback itself. That needs a manual check, or an instrumented one, in an activity that declares it handles orientation: open the dialog, rotate, and see the window take its new size without closing. It is also worth looking at the layout at the taller sideways height, because I assume the list is what absorbs the extra room, and that still has to be checked.

@@ -4,13 +4,14 @@
  * listener and MapUiApi arrive through the constructor. onCreate builds the view model, and
  * onViewCreated wires a RecyclerView adapter and observes two LiveData streams from it: one
  * toggles the nearest button and the other fills the list and count. Row taps and the button are
- * forwarded to the Listener, and onResume sizes the window as a fraction of the screen.
+ * forwarded to the Listener. The window is sized from the screen on resume and again on a
+ * configuration change, with a larger height share on wide screens and a limited width.
  */
 package com.calvitia.ui.map.explore;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +45,18 @@
 public class MultiLocationsSearchableDialogFragment extends DialogFragment {
     public static final String TAG = MultiLocationsSearchableDialogFragment.class.getSimpleName();
     /**
+     * Shares of the screen taken by the window. A screen wider than it is tall is short of height,
+     * so the window takes more of it there.
+     */
+    private static final double WIDTH_FRACTION = 0.93;
+    private static final double TALL_SCREEN_HEIGHT_FRACTION = 0.5;
+    private static final double WIDE_SCREEN_HEIGHT_FRACTION = 0.85;
+    /**
+     * Largest window width in dp. Phones held upright stay below it; tablets and phones held
+     * sideways reach it.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
      * Entity whose locations are shown. Only the three-argument constructor sets it, so after the
      * no-argument constructor it is null and the view dismisses itself.
      */
@@ -206,30 +219,56 @@
     }
 
     /**
-     * The window is resized each time the dialog resumes, to 93% of the screen width and 50% of
-     * its height, truncated to int and centered. On a 1080 by 2340 pixel screen that gives 1004 by
-     * 1170.
+     * The window is resized each time the dialog resumes, as the screen may have changed while the
+     * dialog was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Context context = getContext();
-        if (context != null) {
-            Activity activity = (Activity) context;
-            Dialog dialog = getDialog();
-            if (activity != null && dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    DisplayMetrics dm = requireActivity().getResources().getDisplayMetrics();
-                    int width = (int) (dm.widthPixels * 0.93);
-                    int height = (int) (dm.heightPixels * 0.5);
-
-                    window.setGravity(Gravity.CENTER);
-                    window.setLayout(width, height);
-                    window.getDecorView();
-                }
-            }
-        }
+        resizeWindow();
+    }
+
+    /**
+     * Called when the activity handles the change itself, for example a rotation. The dialog is not
+     * resumed again in that case, so the window is resized here.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeWindow();
+    }
+
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = requireActivity().getResources().getDisplayMetrics();
+        int width = dialogWidth(dm.widthPixels, dm.density);
+        int height = dialogHeight(dm.widthPixels, dm.heightPixels);
+
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(width, height);
+        window.getDecorView();
+    }
+
+    /**
+     * At density 3 a screen 1080 pixels wide gives 1004, and one 2340 pixels wide gives 1680.
+     */
+    static int dialogWidth(int screenWidth, float density) {
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min((int) (screenWidth * WIDTH_FRACTION), maxWidth);
+    }
+
+    /**
+     * A 1080 by 2340 pixel screen gives 1170, and a 2340 by 1080 one gives 918.
+     */
+    static int dialogHeight(int screenWidth, int screenHeight) {
+        double fraction = screenWidth > screenHeight
+                ? WIDE_SCREEN_HEIGHT_FRACTION
+                : TALL_SCREEN_HEIGHT_FRACTION;
+        return (int) (screenHeight * fraction);
     }
 
     /**
